A composition load should show and report one search from start to finish. Today an empty or missing list first switches the page to its content state and only then to the empty page. The search tracking values and the search-mode checks are also read after the request returns, so replacing param meanwhile makes the page and events describe a different search from the one requested. Make an empty load go straight to the empty page, and tie each load to param as it was at the start. The multi-part naming rule, now written twice, should exist once, with titles and reported names unchanged.

compositionDetailList does three jobs in one block: it requests the list, chooses the page state, and fills a SearchTrackInfo for the search events. Each job is simple, but the order in which they run causes two faults, and a naming rule is repeated along the way.

The first fault is the page state. In the success branch, uiState.showEmpty(), which despite its name shows the content page, runs before anything looks at medicinePureList. If the list turns out to be empty or null, showEmptyPage() runs next and calls uiState.showError. A load without results therefore goes through two states, and the first one is wrong. Whether a user sees a flash depends on how uiState delivers its values, which I would have to check, but the content state has no reason to be set in that case.

The second fault is when param is read. Only composition is copied before repo.request. Everything else, namely searchWord, searchViewSource, navigationTitle, hotWord and isSearch, is read from param after the request has returned. The request probably suspends, so other code on the main thread can assign a new param in the meantime. The list then belongs to the old composition, while the events and the choice of empty page belong to the new one.

A concrete case shows it. Say a load starts with composition "A" and isSearch true, and param is replaced by one with composition "C" and isSearch false before the response arrives. Under the present lines the request asks for "A", but searchWord becomes "C", and neither the click event nor the result event is sent because param.isSearch is now false. If the list is empty, the generic empty text appears instead of the search text. With the new lines searchWord is "A", the result event is sent, and an empty list gets the search-specific page.

The fix for this is mostly one of order. I build trackInfo before calling repo.request and move the request below it, so that every value taken from param is read at one point. The search flag is also needed after the response, so I keep it in a local isSearch and use that for the click event, the result event and the empty page. showEmptyPage then has to receive the flag as an argument, because reading param inside it would bring back the same problem. It is private, so the new parameter affects no other class.

I considered holding only a local reference to param and leaving the reads where they are. That would cover a replaced param, but it would not cover one whose fields are changed in place, if the params class allows that. Reading the values before the request covers both cases without my having to know which one can happen.

For the page state, I take medicinePureList into a local and test it once for null or empty. The empty branch only calls showEmptyPage(isSearch). The other branch calls uiState.showEmpty(), then sets compositionLiveData, and then fills in the tracking details, which is the same relative order as now. This also removes the let followed by an elvis and a second let, where the null case and the empty case each needed their own call to showEmptyPage().

As a second example, take composition "A,B" with navigationTitle "X" in search mode and an empty list in the response. At present the page gets showEmpty and then showError with the no-search-data text, and the result event carries contentName "X" and locationNum 0. Afterwards the page gets only the showError call, and the event carries the same two values. With a list of two items, locationNum is 1 and contentID comes from the first item both before and after.

The naming rule is the remaining piece. getTitle2 and the contentName assignment both test composition for a comma and prefer navigationTitle, and a comment has to explain that they follow the same rule. They differ only in the fallback, which is the formatted title in one and the raw composition text in the other. I move the shared part into a small private function that returns navigationTitle when composition contains a comma and null otherwise, and each place keeps its own fallback after an elvis. "A,B" with "X" still gives "X". "A,B" without a navigationTitle still falls back in both places, and "A" never uses navigationTitle.

I do not make the two fallbacks the same. The page title is text for the user, while contentName is a reported value that someone probably aggregates, so putting a formatted string there would change what the statistics mean. The Chinese string assigned to contentType stays exactly as it is for the same reason.

Some nearby behaviour I leave alone on purpose. compositionLiveData is still assigned only for a non-empty list, so a reload that comes back empty keeps the earlier value. Publishing an empty list would notify observers that are not notified today, and that deserves a decision of its own. I also do not cancel or order overlapping loads. Each load becomes consistent in itself, but the one that finishes last still decides what the page shows.

CompositionDetailListActivity gets this view model through the viewModel delegate, and getTitle2 and compositionDetailList keep their signatures, so it needs no change. The failure path still calls showFailPage(it), and in search mode the result event still follows on every path. The header comment says that events are built from param, which now needs the detail that param is read before the request. The comment describing showEmpty as running before the emptiness check becomes false and has to be replaced.

A test should use a repository whose response it can hold back. It should replace param while the request is pending and check that searchWord, contentName and the choice of empty page still match the first param. It should also check that empty and null lists never set the content state, that a non-empty list sets it before compositionLiveData changes, and that a search load sends one result event on success and on failure. For the titles, the three cases are a comma with a navigationTitle, a comma without one, and no comma.

@@ -2,7 +2,8 @@
  * Loads the component list for one composition and publishes it to compositionLiveData. It also
  * switches the shared uiState between content, empty and failure pages. param is lateinit, so it
  * must be set before getTitle2 or compositionDetailList is called. In search mode, each load also
- * sends search tracking events built from param and the first returned item.
+ * sends search tracking events built from param and the first returned item. A load reads param only
+ * before its request, so a param that is replaced later takes effect with the next load.
  */
 package app.drug.interaction
 
@@ -29,26 +30,27 @@
     var compositionLiveData = MutableLiveData<ArrayList<CompositionDetailBean>>()
 
     fun getTitle2(): String {
-        // A comma in composition means several parts, so navigationTitle is preferred then. For
-        // example, "A,B" with navigationTitle "X" gives "X", while "A" always gives the formatted
-        // title.
-        return if (param.composition?.contains(",") == true) {
-            param.navigationTitle ?: ResourceUtils.getString(
-                    R.string.drug_interaction_detail_title, param.composition ?: ""
-            )
-        } else {
-            ResourceUtils.getString(
-                    R.string.drug_interaction_detail_title, param.composition ?: ""
-            )
-        }
+        return multiPartTitle() ?: ResourceUtils.getString(
+                R.string.drug_interaction_detail_title, param.composition ?: ""
+        )
+    }
+
+    /**
+     * A comma in composition means several parts, so navigationTitle is preferred then. For example,
+     * "A,B" with navigationTitle "X" gives "X", while "A" always gives null. The caller supplies its
+     * own fallback for null.
+     */
+    private fun multiPartTitle(): String? {
+        return if (param.composition?.contains(",") == true) param.navigationTitle else null
     }
 
     /**
      * A page opened from a search gets the search-specific empty text and image; otherwise the
-     * generic empty page is shown.
+     * generic empty page is shown. isSearch is the mode the load started in, because param may have
+     * been replaced since then.
      */
-    private fun showEmptyPage() {
-        if (param.isSearch) {
+    private fun showEmptyPage(isSearch: Boolean) {
+        if (isSearch) {
             uiState.showError(
                 ResourceUtils.getString(R.string.base_no_search_data_please_change_keyword),
                 drawable = R.drawable.base_img_page_search_empty
@@ -63,8 +65,10 @@
 
     fun compositionDetailList() {
         launchUI {
+            // Everything this load needs from param is read before the request, so the page and the
+            // tracking events always describe the search that was requested.
             val composition = param.composition
-            val responseData = repo.request(CompositionDetailListLambda(repo, composition))
+            val isSearch = param.isSearch
 
             // position stays 0 unless a non-empty list arrives, so a load that is empty, null or
             // failed reports locationNum 0 in the result-shown event.
@@ -75,43 +79,38 @@
             trackInfo.isAssociate = false
             trackInfo.viewSource = param.searchViewSource
             trackInfo.searchType = "相互作用搜索tab"
-            // This follows the same rule as getTitle2, but falls back to the raw composition text
-            // instead of the formatted title.
-            trackInfo.contentName = if (param.composition?.contains(",") == true) {
-                param.navigationTitle ?: param.composition ?: ""
-            } else {
-                param.composition ?: ""
-            }
+            // Unlike getTitle2, this falls back to the raw composition text instead of the formatted
+            // title.
+            trackInfo.contentName = multiPartTitle() ?: composition ?: ""
             trackInfo.isHotWord = !param.hotWord.isNullOrEmpty()
 
-            // showEmpty (the content page) runs before the emptiness check, so an empty or null list switches to
-            // the empty page afterwards.
+            val responseData = repo.request(CompositionDetailListLambda(repo, composition))
+
+            // showEmpty (the content page) runs only for a non-empty list; an empty or null list goes
+            // straight to the empty page.
             handleData(responseData).fold({ result ->
                 gradeDescriptionUrl = result?.gradeDescriptionUrl
-                uiState.showEmpty()
-                result?.medicinePureList?.let {
-                    if (it.isEmpty()) {
-                        showEmptyPage()
-                    } else {
-                        compositionLiveData.value = it
-                        position = 1
-                        trackInfo.locationNum = position
-                        trackInfo.contentType = "相互作用单一成分详情页"
-                        // Only the first item's pureInnUuid is reported as the clicked content.
-                        trackInfo.contentID = it[0].pureInnUuid
-                        if (param.isSearch) {
-                            SearchTracker.trackClickSearchResult(trackInfo, position)
-                        }
+                val list = result?.medicinePureList
+                if (list == null || list.isEmpty()) {
+                    showEmptyPage(isSearch)
+                } else {
+                    uiState.showEmpty()
+                    compositionLiveData.value = list
+                    position = 1
+                    trackInfo.locationNum = position
+                    trackInfo.contentType = "相互作用单一成分详情页"
+                    // Only the first item's pureInnUuid is reported as the clicked content.
+                    trackInfo.contentID = list[0].pureInnUuid
+                    if (isSearch) {
+                        SearchTracker.trackClickSearchResult(trackInfo, position)
                     }
-                }?:let{
-                    showEmptyPage()
                 }
             }) {
                 showFailPage(it)
             }
 
             //埋点 - 列表结果展示
-            if (param.isSearch) {
+            if (isSearch) {
                 // This runs after fold on every path, including failure, so each search-mode load
                 // sends exactly one result-shown event.
                 SearchTracker.trackSearchResult(trackInfo)
